The receipt sent when an alert arrives and the acknowledgement sent through acknowledgeSingleAlert each spell out the same subscriber service request, and only the alert kind and the listener differ. Both ids are UUIDs, so a slip in one copy could go unnoticed. Build that request in one place, with no change to what is sent, to callers or to who hears the outcome.

Two places build the same remote request. When an alert that is not a test message arrives, handleNotification wraps subscriberService.acknowledgeSingleAlert in callSdk with AlertKind.MessageType and an empty listener. The public acknowledgeSingleAlert wraps the same service method in callSdk with AlertKind.AlertType and the caller's listener. The analytics argument, the Response<String> block and the order of the ids are identical in both. The service takes subscriptionId before notificationId, while the local declarations put the notification id first. If somebody swapped the ids in one copy, the compiler would probably say nothing, because both are UUIDs.

I want one private function, sendAcknowledgement, that takes the kind, the two ids and the listener and is the only code that calls the service method. The receipt passes MessageType and an empty listener, and the public method passes AlertType and the listener it was given. The obvious alternative is to add a kind parameter to the public acknowledgeSingleAlert and let the receipt call that. I reject it because BaseActivity calls that method, and screens have no reason to choose between a receipt and a user acknowledgement. A private function keeps the public signature as it is and keeps that choice inside this class. I also prefer it to a general wrapper around callSdk, which would still leave the kind and the id order written out twice.

Take an alert that is not a test message, with notificationID A and subscriptionID B. Today its arrival makes the service receive MessageType, B, A and the response, and the new code sends the same four arguments. If a caller then acknowledges A and B through acknowledgeSingleAlert, the service receives AlertType, B, A and the response, both today and afterwards, and the outcome still goes to that caller's listener. A test message still sends no receipt, because the isTestMessage check stays around the call.

Two types need a check when this is compiled. The kind parameter is declared as FollowSubscriberService.AlertKind, so MessageType and AlertType must both be values of that type, which they probably are, since AlertKind looks like an enum. The ids of the notification model now pass through UUID parameters on the receipt path, so they must be non-null UUIDs, which is probably the case already. The comment about the empty listener stays true and stays beside the receipt, since that is where the empty listener is chosen. The two local id variables there are no longer needed.

A test should use a fake subscriber service that records its arguments, and two different UUIDs so that a swap is visible. It should pin down that handling an ordinary alert records MessageType with the subscription id before the notification id, and that acknowledgeSingleAlert records AlertType with the same order. It should also check that a test message records no receipt, and that the listener given to acknowledgeSingleAlert receives the result.

@@ -44,19 +44,12 @@
 
         // Test messages are not acknowledged as received and are shown with a fixed text
         if (!notificationModel.isTestMessage()) {
-            val notificationId = notificationModel.notificationID
-            val subscriptionId = notificationModel.subscriptionID
             // The receipt uses an empty listener, so its outcome is not reported to anyone.
-            callSdk({},
-                analyticsProvider,
-                { response: Response<String> ->
-                    subscriberService.acknowledgeSingleAlert(
-                        FollowSubscriberService.AlertKind.MessageType,
-                        subscriptionId,
-                        notificationId,
-                        response
-                    )
-                }
+            sendAcknowledgement(
+                FollowSubscriberService.AlertKind.MessageType,
+                notificationModel.notificationID,
+                notificationModel.subscriptionID,
+                { }
             )
         }
         return if (notificationModel.isTestMessage()) "SST Test Message" else notificationModel.notificationMessage
@@ -80,12 +73,29 @@
         subscriptionId: UUID,
         listener: CallResult.() -> Unit
     ) {
+        sendAcknowledgement(
+            FollowSubscriberService.AlertKind.AlertType,
+            notificationId,
+            subscriptionId,
+            listener
+        )
+    }
+
+    /**
+     * Sends one acknowledgement of the given kind; the outcome goes to the listener.
+     */
+    private fun sendAcknowledgement(
+        kind: FollowSubscriberService.AlertKind,
+        notificationId: UUID,
+        subscriptionId: UUID,
+        listener: CallResult.() -> Unit
+    ) {
         callSdk(
             listener,
             analyticsProvider,
             { response: Response<String> ->
                 subscriberService.acknowledgeSingleAlert(
-                    FollowSubscriberService.AlertKind.AlertType,
+                    kind,
                     subscriptionId,
                     notificationId,
                     response
